The bottom-sheet Hilt base class can only inject one fragment type. Its injection step always casts the fragment to the country code dialog, so any other bottom sheet that extends it crashes with a ClassCastException as soon as it is attached. The crash also happens after injection has been marked as done, so it is never retried. Any bottom-sheet subclass should be able to supply its own injection, and the country code dialog should keep working exactly as it does now. A subclass with no injection defined should fail with a clear message rather than a bare cast error.

Right now the class does its Hilt setup generically almost everywhere. The context wrapper, the double-checked creation of the `FragmentComponentManager`, the inflater wrapping and the view model factory have no tie to a particular fragment. The one exception is `inject()`. It casts the generated component to `CountryCodeDialogFragmentInjector` and casts `this` to `CountryCodeDialogFragment`. The header comment says so directly: the subclass must be a `CountryCodeDialogFragment`, because inject casts to that type. So an abstract base that looks reusable works for exactly one subclass.

Suppose someone adds a second bottom sheet that extends `HiltBottomSheetFragment`. On attach, `onAttach` calls `initContextWrapper()` and then `inject()`. `inject()` sets `injected = true` and then reaches `(CountryCodeDialogFragment) this`, which throws ClassCastException. The flag is already true, so a later attach skips injection without a word and the fragment runs with null `@Inject` fields. The first failure is a confusing cast error that says nothing about what is missing.

I want injection to be chosen by the concrete fragment class. I am adding a small nested interface, `Injector<T extends HiltBottomSheetFragment>`, with one method that takes the generated component and the typed fragment. A static `ConcurrentHashMap` maps each fragment class to its injector, and a public static `registerInjector(Class<T>, Injector<T>)` fills it. The existing behaviour moves into a static initializer that registers `CountryCodeDialogFragment.class` with an anonymous injector. That injector does the same two casts and the same `inject` call as today, so the country code dialog keeps its current behaviour with no change on its side. The subclass only extends the base and needs no new override.

I considered a second option: a protected hook method that subclasses override, with a default that handles the country code dialog. That also works, but the default would still have to hard-code the one known type, with an instanceof branch and an else that throws. I also do not want to require an override from subclasses that already exist. A registry keeps all type-specific knowledge in the registrations, and the base itself stays free of casts. A subclass can register from its own static initializer. That runs when the class is initialised, which happens before any instance exists and so well before `onAttach`, so the registration is always in place in time.

I am matching exact classes only, with `INJECTORS.get(getClass())`, and I am not walking up the superclass chain. Hilt's own model generates members injection per concrete class. If I fell back to a superclass injector, a subclass would quietly get only its parent's fields injected, which is the same kind of hidden half-injection I am trying to remove. An exact match either finds the right injector or fails loudly.

The unchecked cast from `Injector<?>` to `Injector<HiltBottomSheetFragment>` sits in one private helper, `findInjector()`, marked `@SuppressWarnings("unchecked")`. It is sound because `registerInjector` ties the key class to the injector's type parameter, and the lookup key is `getClass()` of the fragment that is then passed in. The call `injector.inject(generatedComponent(), this)` therefore always hands an injector exactly the type it was registered for.

The order inside `inject()` changes a little, on purpose. The lookup and a `Preconditions.checkState(injector != null, ...)` now run before `this.injected = true`. If no injector is registered, the fragment gets an IllegalStateException naming its class, and the flag stays false, so a later attach tries again. `checkState(boolean, String)` is the same call `onAttach(Activity)` already makes, so it fits the file's existing error style. Once an injector is found, the flag is still set before the call, as the existing comment says. A failure inside the actual injection is still not retried, and I keep that part of the comment while adding a sentence about the lookup.

Some other things change along with this. The header comment currently states a requirement that will no longer hold, so I rewrite that sentence to describe registration per concrete class. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports. The `CountryCodeDialogFragment` import stays, because the static registration uses it. Nothing else in the file changes: context wrapping, the attach preconditions, the component manager and the inflater all behave as before.

I am using an anonymous class rather than a lambda for the built-in registration. The file uses no lambdas anywhere, and an anonymous class avoids any question about the language level.

On concurrency, registration can happen from static initializers on whatever thread first loads a subclass, and attach runs on the main thread. A `ConcurrentHashMap` gives safe publication between them without extra locking. It also rejects null keys and values on `put`, so a careless `registerInjector(null, ...)` fails at once instead of turning into a confusing lookup miss. If the same class is registered twice, the later injector replaces the earlier one. That lets a test swap in a fake injector for a fragment class.

Here is a concrete example. Take a new `FooSheet extends HiltBottomSheetFragment` with no registration. Today, attaching it gives a ClassCastException from the cast to `CountryCodeDialogFragment`, with `injected` left true. With the new code it gives IllegalStateException "No injector registered for <package>.FooSheet; register one with registerInjector before the fragment is attached." and `injected` stays false. If `FooSheet` registers an injector that casts the component to its own injector interface, attaching it calls that injector once with the generated component and the fragment. For `CountryCodeDialogFragment`, attach still ends in `((CountryCodeDialogFragmentInjector) component).inject(fragment)`, called exactly once.

A test should pin down several things. The country code dialog is still injected once across both attach callbacks. An unregistered subclass fails with IllegalStateException naming its class and leaves `injected` false. A registered subclass receives the same object that `generatedComponent()` returns. A subclass of a registered class without its own registration is rejected and does not inherit its parent's injector.

@@ -1,7 +1,9 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt dependency injection. On attach, it wraps the host
- * context, builds the fragment component and injects into itself. The subclass must be a
- * CountryCodeDialogFragment, because inject casts to that type. The component manager is created
+ * context, builds the fragment component and injects into itself. Injection goes through an
+ * injector registered for the exact concrete fragment class, so any bottom sheet can extend this
+ * one: the country code dialog is registered here, and other subclasses register their own
+ * injector, usually from a static initializer. The component manager is created
  * lazily with double-checked locking, and the field is volatile so other threads see a fully built
  * manager. getContext and onGetLayoutInflater both return Hilt-aware context wrappers, and view
  * models use a factory from ViewModelFactories layered over the default one.
@@ -26,11 +28,41 @@
 
 import wa.online.tracker.familog.ui.countrycode.CountryCodeDialogFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Performs the members injection for one concrete fragment class, given the generated
+     * fragment component.
+     */
+    public interface Injector<T extends HiltBottomSheetFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(CountryCodeDialogFragment.class, new Injector<CountryCodeDialogFragment>() {
+            @Override
+            public void inject(Object component, CountryCodeDialogFragment fragment) {
+                ((CountryCodeDialogFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragments of exactly the given class. A later registration
+     * for the same class replaces the earlier one. Must happen before the fragment is attached.
+     */
+    public static <T extends HiltBottomSheetFragment> void registerInjector(Class<T> type, Injector<T> injector) {
+        INJECTORS.put(type, injector);
+    }
 
     /**
      * Wraps the host context only on the first call, so later calls keep the first wrapper.
@@ -69,14 +101,25 @@
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the generated injection only once.
+    // Looks up the injector registered for this fragment's exact class; superclasses are not
+    // consulted, so a subclass never gets only its parent's members injected.
+    @SuppressWarnings("unchecked")
+    private Injector<HiltBottomSheetFragment> findInjector() {
+        return (Injector<HiltBottomSheetFragment>) INJECTORS.get(getClass());
+    }
+
+    // Runs the registered injection only once.
     public void inject() {
         // Both attach callbacks call this, so the flag keeps injection to a single run.
         if (!this.injected) {
+            Injector<HiltBottomSheetFragment> injector = findInjector();
+            // The lookup is checked before the flag is set, so a missing registration fails loudly
+            // and is tried again on a later attach.
+            Preconditions.checkState(injector != null, "No injector registered for " + getClass().getName() + "; register one with registerInjector before the fragment is attached.");
             // The flag is set before the call, so if injection fails it is not retried on a later
             // attach.
             this.injected = true;
-            ((CountryCodeDialogFragmentInjector) generatedComponent()).inject((CountryCodeDialogFragment) this);
+            injector.inject(generatedComponent(), this);
         }
     }
 
